The search screen test is one long scenario, and its setup (server rows, activity, search bar views) sits inside that single method. Two behaviours it does not check. Tapping a row while the list is filtered should open the college shown in that row, not whichever college held that position in the full list. After a search is closed, the order should be restored, not just the count. Suggestions are also only checked with lower-case input. Please add coverage for these cases and make the shared setup reusable so each scenario can start from the same three colleges.

The test method loads three colleges into the server, builds `SearchActivity`, and touches row 2 so the full list is laid out first. It then digs the text field, the close control and the suggestion list out of the `MaterialSearchBar` children and runs one long sequence: suggestions, three confirmed searches, closing the search and a tap on row 2. Every setup line lives inside that method. A second scenario would have to copy the JSON and the child-index lookups, or be bolted onto the end of a sequence whose state is already changed.

Several checks are missing. The only tap is made after the search is closed, on position 2 of the restored list, where it stores "23" for Ibn Sina. Nothing taps a row while the list is filtered. An adapter that filters the displayed list but resolves clicks against the full list would pass today. After searching "Holy" there is one row. Tapping position 0 there should store "22" for Holy Family, but a position-based lookup into the full list would store "21" for Popular, and no assertion notices. Likewise, the restore is only checked through position 2. Position 2 would also be right if the restored list were rebuilt in some other order that happened to leave Ibn Sina last. A check on position 0 after a restore pins the original order from the server.

Case-insensitivity is asserted in one direction only. "family" matches "Holy Family Medical College", which shows lower-case input finding a mixed-case name. Upper-case input is not tried. An implementation that lowercased only the names and not the query would pass "family" but fail "IBN". Since "IBN" appears only in "Ibn Sina Medical College" once case is ignored, it should produce exactly one suggestion with that text.

I want to move the shared setup into a `@Before` method. It sets the server rows, builds the activity, lays out row 2 and stores the activity, the bar's first child, the field and the suggestion list in fields. I am keeping the setup in `@Before` rather than a helper that each test calls. JUnit runs the superclass's `@Before` methods before a subclass's, so `server` from `ServerTest` is probably ready by then, whether it is made in a field initialiser or in its own setup. I name the method `openSearchWithThreeColleges` rather than something generic like `setUp`. A same-named method in `ServerTest` would be overridden and silently stop the test server from being prepared. The `MaterialSearchBar` itself is only needed to reach its children, so it stays a local in that method. The comment explaining the child indices moves next to the fields it describes, since that is where the indices are now used. The comment about requesting row 2 before any search moves with its line.

The existing scenario keeps every assertion it has. Its only change is the extra "IBN" suggestion step, placed right after the "family" check and before the confirmed searches. It only changes the field's text and reads the suggestion list, so the later "Medical" search still sees all three rows. It still rests on a confirmed search filtering the full set, which the test already asserts.

Two new tests follow. In the first, a confirmed search for "Holy" should leave one row. Tapping position 0 of that filtered list should open `SecondPageMedical`, the same page the existing tap checks through `ListRows.opened`, and leave `AppData.university.ID` at "22". In the second, a confirmed search for "Sina" leaves one row. Clicking the close control at index 1 of the bar's first child should bring the count back to 3, and tapping position 0 should store "21" for Popular Medical College. That ties the restore to the server's order and not just to the number of rows.

AppData is shared static state, and the earlier test leaves "23" in it. Each new test expects a value other than "23" ("22" and "21"), so the assertion passes only if that test's own tap wrote the ID. Leftovers from another test cannot make them pass, whatever order JUnit runs them in.

Each test calls `field.requestFocus()` before typing, as the existing scenario does. The suggestion and search handling probably depends on the field having focus, and the new tests should drive the bar the same way.

The header comment at the top of the file describes what the class checks. I extend it with the filtered tap and the restored first row so it still matches the tests. No production code changes. Nothing outside this class refers to it, so the new fields and the renamed setup location affect no other file.

@@ -2,7 +2,9 @@
  * Checks the medical-college search screen with three colleges from the test server. Suggestions
  * match typed text regardless of case. Each confirmed search filters the full set again, and a
  * query that matches nothing empties the list. Closing the search restores all rows, so tapping
- * the third row opens that college's page and stores its ID in shared app data.
+ * the third row opens that college's page and stores its ID in shared app data. Tapping a row of a
+ * filtered list opens the college shown in that row, and after a restore the first row is the first
+ * college from the server again.
  */
 package com.renvinia.renvinia.Others;
 
@@ -20,6 +22,7 @@
 import com.renvinia.renvinia.Medical.SecondPageMedical;
 import com.renvinia.renvinia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends ServerTest {
 
-    @Test
-    public void suggestsFiltersRestoresAndOpensTheCollege() {
+    private SearchActivity search;
+    // The bar's first child holds the text field at index 0 and, at index 1, the control
+    // clicked to close the search. The bar's second child is the suggestion list.
+    private ViewGroup row;
+    private EditText field;
+    private ViewGroup suggestions;
+
+    @Before
+    public void openSearchWithThreeColleges() {
         server.setRows("getPrivateMedical", "[{\"ID\": \"21\", \"Full_Name\": \"Popular Medical College\", \"Short_Name\": \"PMC\"},"
                 + " {\"ID\": \"22\", \"Full_Name\": \"Holy Family Medical College\", \"Short_Name\": \"HFMC\"},"
                 + " {\"ID\": \"23\", \"Full_Name\": \"Ibn Sina Medical College\", \"Short_Name\": \"ISMC\"}]");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Asks for the row at position 2 before any search, so all three colleges are expected to
         // be listed first.
         ListRows.at(search, R.id.recyclerView_Search, 2);
         MaterialSearchBar bar = search.findViewById(R.id.search_bar);
-        // The bar's first child holds the text field at index 0 and, at index 1, the control
-        // clicked later to close the search. The bar's second child is the suggestion list.
-        ViewGroup row = (ViewGroup) bar.getChildAt(0);
-        EditText field = (EditText) row.getChildAt(0);
-        ViewGroup suggestions = (ViewGroup) bar.getChildAt(1);
+        row = (ViewGroup) bar.getChildAt(0);
+        field = (EditText) row.getChildAt(0);
+        suggestions = (ViewGroup) bar.getChildAt(1);
+    }
+
+    @Test
+    public void suggestsFiltersRestoresAndOpensTheCollege() {
 
         // Suggestions ignore case; a confirmed search keeps the names that hold the text.
         field.requestFocus();
@@ -53,6 +65,10 @@
         // Only "Holy Family Medical College" contains "family" when case is ignored.
         assertEquals(1, suggestions.getChildCount());
         assertEquals("Holy Family Medical College", ((TextView) suggestions.getChildAt(0)).getText().toString());
+        // Upper-case text finds the mixed-case name just the same.
+        field.setText("IBN");
+        assertEquals(1, suggestions.getChildCount());
+        assertEquals("Ibn Sina Medical College", ((TextView) suggestions.getChildAt(0)).getText().toString());
         field.setText("Medical");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "Medical" appears in all three full names, so all three rows stay.
@@ -75,4 +91,30 @@
         // college.
         assertEquals("23", AppData.university.ID);
     }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheCollegeShownThere() {
+        field.requestFocus();
+        field.setText("Holy");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ListRows.count(search, R.id.recyclerView_Search));
+        // The only row left is Holy Family, ID 22, although position 0 of the full list is ID 21.
+        ListRows.at(search, R.id.recyclerView_Search, 0).performClick();
+        assertEquals(SecondPageMedical.class.getName(), ListRows.opened(search));
+        assertEquals("22", AppData.university.ID);
+    }
+
+    @Test
+    public void closingTheSearchRestoresTheOriginalOrder() {
+        field.requestFocus();
+        field.setText("Sina");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ListRows.count(search, R.id.recyclerView_Search));
+        row.getChildAt(1).performClick();
+        assertEquals(3, ListRows.count(search, R.id.recyclerView_Search));
+        // After the restore position 0 is Popular again, not the college the search had kept.
+        ListRows.at(search, R.id.recyclerView_Search, 0).performClick();
+        assertEquals(SecondPageMedical.class.getName(), ListRows.opened(search));
+        assertEquals("21", AppData.university.ID);
+    }
 }
